The command history below the arguments field is one flat list with no way to narrow it. Once it holds more than a few long argument strings, finding one means reading every row. Let users search the history by typing words that must all appear in an entry's name or command text. Capitals typed in a word should count against command text, since options can differ only by case, but never against names. Show how many entries match. While a search is active, hide the row that opens history clearing, because clearing ignores the search. Emptying the history should reset the search.

The history section draws one row for every element of `cmdList`, and the only help it gives with finding something is the sort that puts pinned entries first. That sort is enough for a handful of commands. It stops being enough when several entries share most of their arguments, because the rows then look nearly the same and the user has to read each one.

The entries already carry what a search needs. Each `Command` has a `text`, and the comment at the top of the row loop says that the title is the name if it is non-blank and the command text otherwise. A user may therefore remember an entry by either one, so the search has to look at both. Looking only at the visible title would miss the arguments of every named entry.

I keep `cmdList` exactly as it is and derive a second list, `visibleCmdList`, from it. The alternative is to filter inside the block that calls `history.getHistory()`, but that would read the stored history again on every keystroke and would lose the unfiltered size. I need that size for two things: deciding whether the section appears at all, and showing the total next to the number of matches.

Since `filter` preserves order, the pinned-first order carries over to the matches without further work. With no search words I return `cmdList` itself, so a user who never touches the search field sees the same rows in the same order as today.

The query is split on whitespace and every word has to match. A single substring test would be simpler, but argument strings are sequences of short options, and the user often remembers two of them without remembering what stands between them. Requiring all words also lets one word match the name while another matches the arguments, which suits named entries well.

Case needs some care. In a command line, `-A` and `-a` can be different options, so ignoring case everywhere would make them impossible to tell apart. Respecting case everywhere would be tiresome for ordinary words. I therefore compare a word with the command text case-sensitively only when the word contains an uppercase character. Names are free text chosen by the user, so they always ignore case.

Take a history of three entries: one named "Home" with the text `-d1 -s2`, an unnamed `-A torst -f1`, and an unnamed `-a1 -d3`. The present loop draws all three whatever the user is looking for. With the query `home d1`, the words are `home` and `d1`. The first entry matches `home` through its name and `d1` through its text, while the other two fail on `home`. One row remains and the field shows "1 / 3".

With the query `-A` on the same history, the word contains an uppercase letter, so only `-A torst -f1` matches and the count is again "1 / 3". With `-a` the comparison ignores case, so both unnamed entries match and the count is "2 / 3". A lowercase word is thus the broad form and an uppercase word is the precise one. The cost is that a lowercase option cannot be isolated from its uppercase twin, which I accept in exchange for easy searching of ordinary words.

The row titled with `cmd_history_title_summary` opens the clear dialog, and judging by the name `clearAllHistory` and its sibling, those actions work on the stored history rather than on what is drawn. Under a filtered list, a "delete all" choice could easily be read as "delete these matches". Hiding the row while search words are present removes that misreading without giving the clear actions a new meaning. It comes back as soon as the query is emptied.

Whether a search is active depends on the parsed words, not on the raw query. A query made only of spaces produces no words, so every row stays, the clear row stays and no count appears. The clear icon in the field still shows in that case, because it depends on the raw text being non-empty, and the user can remove the stray spaces with it.

A search without matches must not look like an empty history. The section is still guarded by `cmdList.isNotEmpty()`, so the heading and the search field remain and the count reads "0 / 3" for the example history. A pair of numbers also needs no new translated sentence. For the placeholder I use the platform's own `android.R.string.search_go`, and the clear icon reuses `cmd_args_clear` as its content description, so no resource file has to change.

If the user searches and then deletes entries until none are left, the whole section disappears, and the search field goes with it. Without a reset, the old query would still be held and would filter the next command the user saves. A `LaunchedEffect` keyed on `cmdList.isEmpty()` clears the query at that point. It is keyed on emptiness rather than on the list, so ordinary changes to the history leave a search in progress alone.

The filtered list has to follow changes to the history as well as to the query. I key it on `tick` and `history`, the same keys as `cmdList`, plus the parsed words. Keying it on `cmdList` alone would compare lists by equality, and that could keep a stale result if entries were changed in place. The comment above `tick` speaks of both remember blocks being keyed on it, which is no longer accurate with a third one, so I reword it.

The matching lives in two small private functions without Compose dependencies. Tests should pin down that all words are required, that words may be split between name and text, that a null name never matches, that `-A` rejects `-a1` while `-a` accepts `-A`, and that a blank query yields no words. A UI test could check that the clear row vanishes with the first word typed and returns when the query is cleared. By hand I would also check how the scroll position behaves as the list gets shorter during typing.

@@ -4,7 +4,9 @@
  * history is shown pinned-first below the text field. Saving, pasting and applying from history
  * all go through saveCommand, which writes the preference, updates the field, records new commands
  * and restarts the service if it is running. Each dialog is driven by its own state value: setting
- * a target command opens that dialog, and setting it back to null closes it.
+ * a target command opens that dialog, and setting it back to null closes it. A search field above
+ * the history rows narrows them by name or command text; it only affects what is shown, never what
+ * is stored.
  */
 package com.norlefen.wgt.ui.screens.tunnels.settings.portaldpi
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +54,8 @@
 fun PortalDpiComposeCmdScreen(modifier: Modifier = Modifier) {
     val context               = LocalContext.current
     val prefs                 = rememberPortalDpiPrefs()
-    // Both remember blocks below are keyed on tick, so they are rebuilt whenever it changes.
+    // The field state, the history list and its filtered view below are all keyed on tick, so they
+    // are rebuilt whenever it changes.
     val tick                  = rememberPortalDpiPrefsTick(prefs)
     val history               = remember { HistoryUtils(context) }
 
@@ -66,6 +73,28 @@
         entries
             .sortedWith(compareBy<Command> { !it.pinned }
                 .thenBy { entries.indexOf(it) })
+    }
+
+    // The search text typed above the history rows. It is kept only in memory.
+    var historyQuery by remember { mutableStateOf("") }
+    val historyWords = remember(historyQuery) { historyQueryWords(historyQuery) }
+    // Based on the parsed words, so a query of spaces alone does not count as a search.
+    val isSearching  = historyWords.isNotEmpty()
+
+    // Filtering keeps the order of cmdList, so pinned matches still come first. The keys are those
+    // of cmdList plus the search words.
+    val visibleCmdList = remember(tick, history, historyWords) {
+        if (historyWords.isEmpty()) {
+            cmdList
+        } else {
+            cmdList.filter { matchesHistoryWords(it, historyWords) }
+        }
+    }
+
+    // The search field disappears together with the last entry. Without this reset, the leftover
+    // query would filter the next command that is added.
+    LaunchedEffect(cmdList.isEmpty()) {
+        if (cmdList.isEmpty()) historyQuery = ""
     }
 
     // A non-null value opens the action menu for that command.
@@ -266,20 +295,32 @@
             }
         }
 
-        // The history heading and rows are hidden entirely when there are no entries.
+        // The history heading, search field and rows are hidden entirely when there are no entries.
+        // The check uses the full list, so a search without matches keeps the field on screen.
         if (cmdList.isNotEmpty()) {
             GroupLabel(
                 title    = stringResource(R.string.cmd_history_title),
                 modifier = Modifier.padding(horizontal = AppSpacing.screenHorizontal)
             )
 
-            // This row opens the clear-history dialog instead of acting directly.
-            SurfaceRow(
-                title    = stringResource(R.string.cmd_history_title_summary),
-                onClick  = { showClearDialog = true }
+            HistorySearchField(
+                query         = historyQuery,
+                onQueryChange = { historyQuery = it },
+                matchCount    = if (isSearching) visibleCmdList.size else null,
+                totalCount    = cmdList.size
             )
 
-            cmdList.forEach { cmd ->
+            // This row opens the clear-history dialog instead of acting directly. Clearing ignores
+            // the search, so the row is hidden while one is active; otherwise "delete all" could be
+            // taken to mean only the matches.
+            if (!isSearching) {
+                SurfaceRow(
+                    title    = stringResource(R.string.cmd_history_title_summary),
+                    onClick  = { showClearDialog = true }
+                )
+            }
+
+            visibleCmdList.forEach { cmd ->
                 val isCurrent = cmd.text == commandPreference.value
                 // The row title is the name if it is non-blank, otherwise the command text. The
                 // text appears again as a description only for named entries, and the applied
@@ -305,6 +346,58 @@
         }
     }
 }
+
+/**
+ * Search field for the command history. [matchCount] is null when no search is active, and then no
+ * count is shown below the field.
+ */
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int?,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value          = query,
+        onValueChange  = onQueryChange,
+        modifier       = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.md),
+        singleLine     = true,
+        placeholder    = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon    = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon   = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(R.string.cmd_args_clear)
+                    )
+                }
+            }
+        } else null,
+        // Reads "0 / 12" when nothing matches, which tells a failed search from an empty history.
+        supportingText = if (matchCount != null) {
+            { Text("$matchCount / $totalCount") }
+        } else null
+    )
+}
+
+/** Splits a search query into its words. A blank query gives an empty list. */
+private fun historyQueryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns true when every word occurs in the name or the text of the command. Different words may
+ * match in different places, so "home d1" finds "-d1 -s2" named "Home".
+ */
+private fun matchesHistoryWords(cmd: Command, words: List<String>): Boolean =
+    words.all { word ->
+        // Options can differ only by case, so a word with a capital must match the text exactly:
+        // "-A" does not find "-a1", while "-a" finds both. Names always ignore case.
+        val ignoreTextCase = word.none { it.isUpperCase() }
+        cmd.text.contains(word, ignoreCase = ignoreTextCase) ||
+            cmd.name?.contains(word, ignoreCase = true) == true
+    }
 
 /**
  * Stores a command as the active arguments and keeps the field state, the history and the running
